Choosing another reason in the out-reason list while it is on screen leaves the check icon where it was, because setSelectedReason only remembers the value and the caller has to refresh the list itself. Setting a reason should move the icon straight away: the old row loses it, the new one gains it, and null clears it. Other rows should stay untouched, and moving the icon should not hand a displayed row to the callback again. Setting the current reason again should do nothing. Setting a reason before the list is shown must keep working. It is acceptable that the selection can no longer be changed while a row is being bound.

setSelectedReason today is a single assignment to selectedReason. The check icon is only decided in onBindViewHolder, which compares selectedReason with the row's reason and sets checkedView to VISIBLE or GONE. Nothing connects the two, so a row already on screen keeps its old icon until something else causes it to be bound again. The header comment admits this and tells callers to set the value before binding or to refresh afterwards.

That contract suits a screen which picks the reason once. OutReasonFragment builds the adapter from StockOutReason.values().toList() and calls setSelectedReason(getCheckedReason()) right after, which is probably before any row exists. It is awkward for a list the user taps through, since each caller must know which rows to refresh, and the adapter is the only party that holds both the previous reason and the positions.

The simplest fix is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row for the sake of two icons, and every full bind of a reason row also calls reasonCallback.onReasonSelected with the row view. That call is how the callback gets to prepare a row, so repeating it for all rows on each tap is wasted work, and a callback that does more than replace a click listener would do it again each time.

So the setter keeps the previous reason, stores the new one, and calls notifyItemChanged only for rows whose reason equals one of the two. I walk the list with forEachIndexed instead of using indexOf. A null on either side then matches no row, a reason absent from the list matches no row, and a reason listed twice refreshes both of its rows, which agrees with the binding code, where every equal row shows the icon. With indexOf I would need a check for -1 and would miss the second of two equal rows.

A plain notifyItemChanged would still lead to a full bind and therefore to the callback. I pass a payload, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is that one, only the icon is set. Anything else goes to super, which calls the two-argument version as before. I ask for all payloads to match, not just one, so that a refresh sent by someone else with a different payload still gets its full bind. An empty payload list also has to go to super, since all is true for an empty list, hence the isNotEmpty check.

Take a list of three reasons A, B and C with A selected and all rows on screen, and call setSelectedReason(C). At present selectedReason becomes C, no row is bound, and the icon stays on A. With the new setter, positions 0 and 2 are notified, row 0 goes to GONE, row 2 goes to VISIBLE, row 1 is left alone, and the callback is not called for any of them. If setSelectedReason(null) follows, only position 2 is notified and it loses the icon. Calling it with null a second time returns early.

The first call, made before the list is shown, behaves as it does now. An adapter with no observers has nobody to notify, so the value is simply stored and the first full bind reads it. A caller that already follows the setter with its own notifyDataSetChanged also keeps working, because RecyclerView drops partial payloads when a full refresh is pending.

One thing does change for callers. RecyclerView throws when the adapter is notified during a layout pass, so a different reason can't be set directly inside onReasonSelected, which runs during binding. Setting it from a click listener attached there is fine. I expect the fragment does only that, but its callback body still has to be checked. Posting the notification to a later moment would hide this, at the price of a delay and a Handler in an adapter that needs neither, so I state the rule in the setter's comment instead.

The icon is now set from two places, so the choice between VISIBLE and GONE moves into a small showChecked function on ItemViewHolder, and both paths pass it selectedReason == reason. Two comments also stop being true as they stand: the header's account of the setter and of when rows reach the callback, and the remark above the callback call, which now holds for full binds only.

Tests should register an observer and check that moving from A to C reports exactly positions 0 and 2 with the payload, that repeating C reports nothing, and that null reports only position 2. Another should bind a holder with the payload and confirm that the icon changes while the callback stays silent, then bind it with an empty payload list and confirm that the callback is called once.

@@ -1,9 +1,9 @@
 /*
  * Lists every reason passed in, then one description row at the end. The row whose reason equals
- * selectedReason shows a check icon. Each reason row handed to onBindViewHolder is passed, with
- * its reason, to the callback, which decides what happens on click; the adapter itself attaches no
- * listeners. setSelectedReason only stores the value and does not notify the adapter, so it must
- * be set before rows are bound or followed by a refresh.
+ * selectedReason shows a check icon. Each fully bound reason row is passed, with its reason, to
+ * the callback, which decides what happens on click; the adapter itself attaches no listeners.
+ * setSelectedReason may be called before or after rows are bound. It refreshes only the check
+ * icons that change, and such a refresh does not pass the row to the callback again.
  */
 package com.youzan.retail.stock.business.out.reason
 
@@ -22,8 +22,24 @@
 
     private var selectedReason: StockOutReason? = null
 
+    /**
+     * Moves the check icon to the given reason, or clears it when null. Setting the current reason
+     * again does nothing. A change notifies the adapter, which RecyclerView rejects during a
+     * layout pass, so do not make one while a row is being bound, such as directly inside
+     * onReasonSelected; a click listener attached there is fine.
+     */
     fun setSelectedReason(reason: StockOutReason?) {
+        val previous = selectedReason
+        if (previous == reason) {
+            return
+        }
         selectedReason = reason
+        // A null or unlisted reason matches no row, so nothing is refreshed for it.
+        reasonList.forEachIndexed { position, item ->
+            if (item == previous || item == reason) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,18 +63,27 @@
         if (holder is ItemViewHolder) {
             val reason = reasonList[position]
             // When no reason is selected (null), no row matches, so every check icon is hidden.
-            if (selectedReason == reason) {
-                holder.checkedView.visibility = View.VISIBLE
-            } else {
-                holder.checkedView.visibility = View.GONE
-            }
+            holder.showChecked(selectedReason == reason)
             holder.nameView.setText(reason.resId)
-            // This runs on every bind, including when a recycled row is bound again, so the
+            // This runs on every full bind, including when a recycled row is bound again, so the
             // callback can receive the same row view more than once.
             reasonCallback.onReasonSelected(reason, holder.itemView)
 
         } else if (holder is DescViewHolder) {
             holder.descView.setText(R.string.stock_reason_other_memo)
+        }
+    }
+
+    /**
+     * When only the selection changed, sets the check icon and leaves the rest of the row as it
+     * is. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val checkedOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly && holder is ItemViewHolder) {
+            holder.showChecked(selectedReason == reasonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +113,10 @@
          */
         val nameView: TextView = itemView.findViewById<TextView>(R.id.reason_name)!!
         val checkedView: ImageView = itemView.findViewById<ImageView>(R.id.reason_checked)!!
+
+        fun showChecked(checked: Boolean) {
+            checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     class DescViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +134,11 @@
          */
         const val VIEW_TYPE_ITEM: Int = 101
         const val VIEW_TYPE_DESC: Int = 102
+
+        /**
+         * Marks a refresh in which only the check icon of a reason row changes.
+         */
+        const val PAYLOAD_CHECKED: String = "checked"
     }
 
 }
